The settings screen displays the stored registration id, but users can only read it. The id is long, and users are sometimes asked to pass it on, for example when they need help with their registration. Today the only way is to type it out by hand, which invites mistakes. Tapping the id should put it on the system clipboard and confirm this briefly. When no id is stored, the tap should say that there is nothing to copy rather than copying the placeholder dash. What the screen shows and the notification checkbox should stay exactly as they are.

Right now onCreateView reads "regId" from the IffcoPref preferences with a default of "-" and passes it to tvUserId.setText. It does the same for "loginType" with a default of "Mobile". The only interactive element is checkBoxNotification, whose listener writes notificationActivationFlag back with commit. The id text view is purely a label. Nothing responds when it is touched, so a user who needs the id elsewhere has to copy it by eye.

The feature belongs on tvUserId itself. The value is already displayed there, and users would naturally tap it. A click listener set on it also makes the view clickable, so no separate flag is needed. When the view is tapped, a small private method copies the id with ClipboardManager and ClipData.newPlainText, then shows a short Toast. All of these are standard Android classes. Only the three imports are new, and they sit with the existing android.content and android.widget imports.

Which value gets copied matters. I read it again from pref with the same key and default, rather than taking it from the text view. The preferences are the source of truth, and reading them again keeps the copy correct even if the stored id changes while the fragment is open. The text view would also give a CharSequence that I would have to convert. I do not store the id in a field set during onCreateView, because that would freeze whatever value was present when the view was built.

The placeholder is the main edge case. A missing id is shown as "-". A comment in the file also notes that the quiz and survey requests send "" for the same key, so an empty string may well be stored. Copying "-" or "" to the clipboard would be useless and misleading. In both cases the method should show a "No registration id to copy" toast and leave the clipboard untouched. To keep the display and the check from drifting apart, I am introducing a private constant for "-". I use it both as the getString default in onCreateView and in the comparison. The displayed text stays character for character the same. The comment about "-" versus "" still holds and only needs to mention the constant. I would rather not change what is displayed, since other screens may expect the dash.

The context for the clipboard and the toast comes from the clicked View through v.getContext(), not from getActivity(). The view only exists while the fragment is attached, so its context is always valid when the listener fires, and no extra checks are needed. getSystemService can in principle return null for the clipboard service. The method returns quietly in that case instead of crashing, and it skips the confirmation toast, because nothing was copied.

I considered a long-press instead of a tap, since long-press is a common convention for copying. But a tap is more discoverable on a row that does nothing else, and nothing else on the view competes for clicks. I also considered making the text selectable so the user could use the platform's selection handles. That depends on attributes in the layout resource, which is shared and outside this class. It is also clumsier for a single value the user wants whole. For the same reason I do not add a visible hint to the layout. The toast is enough feedback.

The toast and clip label texts are plain literals, which matches the file's existing habit of inline keys and defaults. I keep the checkbox block untouched. Its listener, its setChecked ordering and the commit calls stay exactly as they are, and the notificationActivationFlag key and stored format do not change. MainActivity still just constructs the fragment. The tests that open screen 9 and check for a SettingsFragment, including the one that casts it in the notifications test, are unaffected. No public member is added or renamed.

Here are two examples. If regId is stored as "A1B2C3", the screen shows "A1B2C3" today and a tap does nothing. Under the new code the screen still shows "A1B2C3", and a tap puts "A1B2C3" on the clipboard with the label "Registration id" and shows "Registration id copied". If regId was never stored, the screen shows "-" both now and after the change. A tap then finds the value equal to the placeholder, leaves the clipboard untouched and shows "No registration id to copy". A stored "" would show as an empty label and gets the same "nothing to copy" toast.

A test should pin down three things. Tapping tvUserId with a stored id puts exactly that string on the primary clip. Tapping with no stored id, or with an empty one, leaves the clipboard unchanged. The displayed id text stays "-" when nothing is stored. The existing checks, that toggling the checkbox flips notificationActivationFlag and that attaching the listener after setChecked causes no write, should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.norrenix.iffcoeventmanagement.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenix.iffcoeventmanagement.R;
 import com.norrenix.iffcoeventmanagement.util.Constant;
@@ -27,6 +30,10 @@
     TextView tvLoginTYpe;
     CheckBox checkBoxNotification;
     SharedPreferences pref;
+
+    // Shown in place of the registration id when none is stored; never copied to the clipboard.
+    private static final String MISSING_ID = "-";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +54,23 @@
 
         Constant.CURRENT_LOADED_FRAGMENT = Constant.FRAGMNET_SETTINGS;
 
-        // A missing id shows as "-", while the quiz and survey requests send "" for the same key.
-        String id = pref.getString("regId", "-");
+        // A missing id shows as MISSING_ID ("-"), while the quiz and survey requests send "" for
+        // the same key.
+        String id = pref.getString("regId", MISSING_ID);
         String type = pref.getString("loginType", "Mobile");
 
         tvUserId=(TextView) view.findViewById(R.id.textViewUserIdValue);
         tvLoginTYpe=(TextView) view.findViewById(R.id.textViewLoginTypeValue);
         tvUserId.setText(id);
         tvLoginTYpe.setText(type);
+
+        // Tapping the id copies it to the clipboard so it can be passed on without retyping.
+        tvUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId(v.getContext());
+            }
+        });
 
         checkBoxNotification=(CheckBox)view.findViewById(R.id.checkboxActivateNotification);
         // Shows the stored choice, with the service's default of true when none was made.
@@ -76,4 +92,20 @@
 
         return view;
     }
+
+    private void copyUserId(Context context) {
+        // Read the stored value again so the copy matches the preferences, not a stale label.
+        String id = pref.getString("regId", MISSING_ID);
+        if (MISSING_ID.equals(id) || id.length() == 0) {
+            Toast.makeText(context, "No registration id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration id", id));
+        Toast.makeText(context, "Registration id copied", Toast.LENGTH_SHORT).show();
+    }
 }
